The music dialog has a "不再提示" row that the user can tick, but the tick only changes how that row looks. Confirming just closes the dialog, so the choice is dropped and the opener has no supported way to learn it. Let the code that opens the dialog receive the user's choice when they confirm, whether ticked or not, and let it decide whether the row starts out ticked. Closing the dialog any other way must not report a choice. Openers that do not use either option should see the dialog behave as it does today.

The dialog offers a choice that it never passes on. The click listener on `m.notShowLayout` carries the comment 不再提示 and does one thing: it flips `it.isSelected`. The listener on `m.confirmButton` only calls `dismiss()`. Neither listener copies the selection anywhere, so the tick lives in the view alone and disappears with it. The user is told they can stop the prompt, yet these two listeners do nothing towards stopping it.

The missing piece is a path from the row to whoever opens the dialog. The dialog is configured through a plain mutable property, `song`, which the header comment says must be set before the view binds. I follow that convention with two more properties. `notShowAgain` is a Boolean that holds the tick and defaults to false, and `onNotShowAgainChosen` is a nullable function that receives the tick when the user confirms.

I considered having the dialog save the choice itself. That would mean choosing a storage key here, and deciding whether the choice covers one song, one room or the whole app. Nothing in these lines settles that question, and the code that decides whether to open the dialog would have to read the same key anyway. Handing the value over leaves that policy with the opener, which probably already knows when the prompt is due. I state this in the header comment, so that nobody assumes the tick is persisted here.

Another option is to let openers read `m.notShowLayout.isSelected` after the dialog closes. That ties them to the layout and gives them no signal that the user confirmed rather than backed out. A callback run from the confirm button makes that distinction. I pass the Boolean on every confirm instead of calling only when the row is ticked, because an opener that starts the row ticked also needs to hear that the user cleared it.

Take a user who ticks the row once and then confirms. At present `isSelected` goes from false to true, `dismiss()` runs, and no code in either listener reports the true. With the new code the same tap also sets `notShowAgain` to true, and confirming calls `onNotShowAgainChosen` with true before `dismiss()`. If the opener sets `notShowAgain` to true beforehand, the row binds as selected, one tap makes it false, and confirming delivers false.

The click still flips the view's own `isSelected` and then copies the result into `notShowAgain`, so the reported value always matches what the row showed after the last tap. Binding assigns `isSelected` from the property. With the default of false this gives an unticked row, which is how a newly created view normally starts. If the same instance binds its view again, the tick is restored from the property. This also means that a tick followed by a cancel stays in `notShowAgain`, so the callback, not the property, is the sign of a confirmed choice, and the comments say so.

The callback runs before `dismiss()`, so the opener can still use the dialog inside it. When the callback is null, the safe call does nothing and confirming is just `dismiss()`, as now. `MusicDownloadAction` takes a `TryMusicMicUpNotifyDialog` in its constructor, and that keeps compiling because the class keeps its name and its no-argument constructor, and `song` is unchanged. Whether the base class already declares members with the new names still has to be checked, though a clash seems unlikely.

A test should confirm without a tap and expect false, confirm after one tap and expect true, and confirm after two taps and expect false again. It should also start with `notShowAgain` set to true and check that the row is selected on binding. Two more cases matter: dismissing without the confirm button must not run the callback, and confirming with no callback set must still close the dialog. Openers will need to set the callback and act on it before the user sees any effect from the tick.

@@ -3,6 +3,8 @@
  * song is already cached. onBindView reads song only once, so song must be set before the view
  * binds. When the song is not found in either cached list, clicking the add icon runs
  * MusicDownloadAction with this dialog.
+ * The "不再提示" choice is not stored here: confirming hands it to onNotShowAgainChosen, and the
+ * opener decides what the choice covers and where to keep it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -23,18 +25,28 @@
      */
     var song: Song? = null
 
+    /**
+     * Whether the "不再提示" row is ticked. Like song, it is read when the view binds, so set it
+     * before then to start with the row ticked. Clicks on the row keep it up to date, even if the
+     * user never confirms.
+     */
+    var notShowAgain: Boolean = false
+
+    /**
+     * Called with the state of the "不再提示" row when the confirm button is clicked, just before
+     * the dialog is dismissed. Not called when the dialog is closed in any other way.
+     */
+    var onNotShowAgainChosen: ((Boolean) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_music_try_mic_up_notify
     }
 
     override fun onBindView() {
         m.confirmButton.setOnClickListener {
-            dismiss()
+            confirmChoice()
         }
-        m.notShowLayout.setOnClickListener {
-            // 不再提示
-            it.isSelected = !it.isSelected
-        }
+        bindNotShowLayout()
         // 加载图片
         m.imgvCover.loadSongs(context, song?.cover)
         // 歌名
@@ -66,4 +78,18 @@
 
     }
 
+    private fun bindNotShowLayout() {
+        m.notShowLayout.isSelected = notShowAgain
+        m.notShowLayout.setOnClickListener {
+            // 不再提示
+            it.isSelected = !it.isSelected
+            notShowAgain = it.isSelected
+        }
+    }
+
+    private fun confirmChoice() {
+        onNotShowAgainChosen?.invoke(notShowAgain)
+        dismiss()
+    }
+
 }
